Each day carries five separate order counts, one per meal period, and the only way to read them is through five differently named getters. A view that wants the day's total, or that wants to know whether a day has any orders at all, has to call all five and add them up itself, and a view that draws the periods in a row cannot loop over them. The day object should offer one way to read a count by meal period, the day's total across all periods, and a plain yes/no for whether the day has any orders.

The day object stores five order counts: breakfastOrderSum, lunchOrderSum, afternoonTeaOrderSum, dinnerOrderSum and supperOrderSum. Each has its own public getter, and setSummary fills all five from a CalendarSummaryModel, or resets all five to 0 when the model is null. Nothing else in the class treats the counts as a group. They are five unrelated ints as far as any caller can tell.

The views that draw days use them one at a time. One week view reads the breakfast and afternoon-tea counts and clamps each to 999 inline. Another reads only the dinner count, and a card view reads the lunch or supper count. Any view that wants a badge for "this day has orders", or a single total, has to repeat the same five-getter sum. Nothing stops one copy from forgetting a period, such as afternoon tea. A view that draws the periods in a fixed row also has to spell out five near-identical blocks, because it cannot loop over them.

The gap belongs to this class, because the class already owns the five counts and the rule that a missing summary means all zeros. I want three things here. The first is a way to read a count by meal period. The second is the day's total. The third is a yes/no for whether any period has orders.

For reading by period I add int constants on the class, MEAL_BREAKFAST through MEAL_SUPPER numbered 0 to 4, and MEAL_PERIOD_COUNT equal to 5. Then getOrderSum(int period) switches on them. I considered an enum. An enum is a new type next to a class whose whole style is plain ints and one-line accessors, and the counts themselves are plain ints. With ints and a count constant, a caller can write an ordinary for loop from 0 to MEAL_PERIOD_COUNT. Static final fields also add no state to the serialized object, so the day's fields stay exactly the five counts plus what was there before.

An index outside 0 to 4 is a programming error, not a missing summary, so getOrderSum throws IllegalArgumentException with the message "Unknown meal period: " followed by the number. Returning 0 would be quieter, but it would hide a wrong constant behind what looks like a day without orders, and that is the exact state the caller is trying to detect.

getTotalOrderSum adds the five fields directly. I do not route it through getOrderSum, because the plain sum is shorter and cannot hit the exception. The counts are per-day meal orders, so an int sum of five of them is nowhere near overflow in practice. I leave the type as int to match the getters.

For hasOrders I check whether any single period is above 0, looping over the periods through getOrderSum. I do not write getTotalOrderSum() > 0. setSummary copies whatever the model gives, so a zero total made of a positive and a negative count would wrongly read as "no orders". In the other direction, negatives alone could never make a day look busy. The loop also uses MEAL_PERIOD_COUNT and the switch the way a caller would, so it keeps the constants honest.

Take a day whose summary gives breakfast 3, lunch 0, afternoon tea 2, dinner 5 and supper 0. Today a caller can only get 3, 0, 2, 5 and 0 from five calls and must add them to reach 10. After the change, getOrderSum(MEAL_DINNER) gives 5, getOrderSum(MEAL_AFTERNOON_TEA) gives 2, getTotalOrderSum gives 10 and hasOrders gives true. The existing getters still return 3, 0, 2, 5 and 0.

Now reuse that object for a day with no stored summary, so setSummary(null) runs. The five fields become 0, so getTotalOrderSum gives 0 and hasOrders gives false. None of the previous day's 10 orders linger, because the new methods read the same fields that setSummary resets. getOrderSum(5) throws, and so does getOrderSum(-1).

Nothing existing changes behaviour. The five getters keep their names and results. setSummary keeps its logic. equals, hashCode, isSameDay and toString still use only the date, so two days with different totals are still equal. The views that call individual getters keep compiling and drawing the same thing. I update three comments. The class comment and the field comment now mention reading the counts by period or as a total. The setSummary comment says that a null model also leaves the total at 0 and hasOrders false. That follows directly from the reset, and it is the case the badge logic cares about most.

A test should pin down several things. Each constant maps to the matching field: set a summary with distinct values, say 1, 2, 3, 4 and 5, and check that getOrderSum for each constant equals the matching named getter. The total of that summary is 15. hasOrders is true when only supper is non-zero, which guards against a loop that stops one period short. After setSummary(null) the total is 0 and hasOrders is false. Finally, getOrderSum throws IllegalArgumentException for MEAL_PERIOD_COUNT and for -1.

@@ -10,9 +10,23 @@
 
 /**
  * One day of the calendar, with its lunar text, scheme mark, special-day colour and the order
- * counts per meal period shown in summary mode. Months are 1-based.
+ * counts per meal period shown in summary mode. Months are 1-based. The counts can be read one
+ * getter at a time, by meal period through the MEAL_ constants, or as a total for the day.
  */
 public class Calendar implements Serializable {
+    /** Meal period index of the breakfast count, as getOrderSum takes it. */
+    public static final int MEAL_BREAKFAST = 0;
+    /** Meal period index of the lunch count. */
+    public static final int MEAL_LUNCH = 1;
+    /** Meal period index of the afternoon tea count. */
+    public static final int MEAL_AFTERNOON_TEA = 2;
+    /** Meal period index of the dinner count. */
+    public static final int MEAL_DINNER = 3;
+    /** Meal period index of the supper count. */
+    public static final int MEAL_SUPPER = 4;
+    /** Number of meal periods; valid period indexes run from 0 to MEAL_PERIOD_COUNT - 1. */
+    public static final int MEAL_PERIOD_COUNT = 5;
+
     private int year;
     private int month;
     private int day;
@@ -26,7 +40,8 @@
     private boolean useSpecialDayColor;
     /**
      * Order counts per meal period, copied from the day's summary by setSummary; 0 when none is
-     * stored.
+     * stored. Besides their own getters they are read by period through getOrderSum and summed by
+     * getTotalOrderSum.
      */
     private int breakfastOrderSum;
     private int lunchOrderSum;
@@ -66,8 +81,47 @@
     public int getSupperOrderSum() { return supperOrderSum; }
 
     /**
+     * The order count for one meal period, given as one of the MEAL_ constants, so a view can loop
+     * from 0 to MEAL_PERIOD_COUNT - 1 instead of calling each getter by name.
+     *
+     * @throws IllegalArgumentException if the period is not one of the MEAL_ constants
+     */
+    public int getOrderSum(int period) {
+        switch (period) {
+            case MEAL_BREAKFAST:
+                return breakfastOrderSum;
+            case MEAL_LUNCH:
+                return lunchOrderSum;
+            case MEAL_AFTERNOON_TEA:
+                return afternoonTeaOrderSum;
+            case MEAL_DINNER:
+                return dinnerOrderSum;
+            case MEAL_SUPPER:
+                return supperOrderSum;
+            default:
+                throw new IllegalArgumentException("Unknown meal period: " + period);
+        }
+    }
+
+    /** Sum of the five meal period counts; 0 when no summary is stored for the day. */
+    public int getTotalOrderSum() {
+        return breakfastOrderSum + lunchOrderSum + afternoonTeaOrderSum + dinnerOrderSum + supperOrderSum;
+    }
+
+    /** Whether at least one meal period has an order count above 0. */
+    public boolean hasOrders() {
+        for (int period = 0; period < MEAL_PERIOD_COUNT; period++) {
+            if (getOrderSum(period) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null model, meaning no counts are stored for the day, resets every count to 0, so counts
-     * from an earlier decorate call do not linger on a reused object.
+     * from an earlier decorate call do not linger on a reused object; the total is then 0 and
+     * hasOrders is false.
      */
     void setSummary(CalendarSummaryModel m) {
         breakfastOrderSum = m == null ? 0 : m.getBreakfast();
